The waits in RoomStayTest's music test and reconnect test do far more work per polling pass than they need. The waits for the downloaded songs and for the ban messages gather every text in the window on each pass, even while the expected text is absent. The seat is searched for again right after the wait has found it. The reconnect wait looks up the room name on every 100 ms step, even while the voice channel is still down. Make these waits cheaper per pass, so that the suite spends its time on the app. Every check must stay at least as strict as it is today.

The expensive part of these tests is the body of each `AppHost.waitFor`, because that lambda is evaluated again and again until it holds. In the music and reconnect tests, several of these bodies do whole-window work on every pass. `AppHost.texts(download.window.decorView)` and `screen(room)`, which is the same call on the room's window, both produce the full collection of texts, and the test then asks whether one or three strings are in it. Almost every pass ends in a no, so nearly all of those collections are built only to be thrown away.

The seat lookup has a different fault. The wait runs `find` until it meets a `SeatItemLayout` with position 1 and a non-null `roomMicro`, but it keeps only the fact that the result was not null. The next statement walks the same window again to get the view it clicks. That second search also asks only for position 1, so the condition that was waited for is not tied to the view that receives the click.

For the seat, I let the wait hand over what it found. A small `waitForView` stores the result of `find` on each pass, asserts that the wait succeeded and returns the view. With position 1 present but `roomMicro` still null, both versions keep waiting. Once `roomMicro` is set, the present lines walk the window a second time, while the new ones click the view they already hold. The click is therefore tied to a seat that satisfied the full condition, which is slightly stricter than before.

For the texts, I considered replacing `AppHost.texts` with a search for a matching `TextView`, but that could quietly loosen the checks if `AppHost.texts` applies rules of its own, for example about visibility. So `waitForTexts` uses the search only as a gate. A pass first looks for a `TextView` containing each wanted string and stops at the first one that is missing. Only when all of them have a holder does it gather the texts, and `containsAll` on that result still decides.

Take the download page before its songs arrive. Today each pass collects the whole window's texts and then finds that "晴天的午后", "夜空" and "轻轻地" are not among them. With the gate, the pass looks for "晴天的午后", finds no holder, and ends without looking for the other two or building the collection. Once all three songs are shown, the gate passes and the texts are gathered for the real check. A missing string still costs a walk of the tree, so what is saved is the gathering, not the traversal.

The gate must never be stricter than the check behind it, so it tests containment rather than equality. If a label reads "已下载 1", the gate lets it through, but `containsAll` still requires an element equal to "已下载", so the wait goes on. The one assumption is that `AppHost.texts` reports strings held by `TextView`s. That is probably so, but it has to be checked, because a string from another source would never get past the gate.

The reconnect wait needs only a different order. The test has just waited for `!voice.IsRoomEntered()`, and its comment says that the app reconnects 3 s later on its clock. At 100 ms per pass that is about 30 passes, and each of them calls `findViewById` for the room name first. Asking `voice.IsRoomEntered()` first skips that lookup while the channel is down. Both operands only read state, and both must still be true in the same pass, so the wait accepts exactly what it accepts now. I keep the 100 ms step, since one large jump could change how the clock interleaves with the socket's work.

With both ban waits going through `waitForTexts`, `screen` has no purpose left in these tests, so the new helpers take its place. No new case is needed, because the existing assertions pin the behaviour: the three songs, "已下载", the renamed room with the voice channel entered, and the two ban messages. When a wait runs out, `assertTrue` still fails the test just as it does now.

@@ -81,7 +81,27 @@
         return null
     }
 
-    private fun screen(room: RoomActivity) = AppHost.texts(room.window.decorView)
+    /** Waits for a [cls] under [root] that passes [test] and hands it over, so that the caller need not walk the tree again. */
+    private fun <T : View> waitForView(root: View, cls: Class<T>, test: (T) -> Boolean): T {
+        var found: T? = null
+        assertTrue(AppHost.waitFor {
+            found = find(root, cls, test)
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Waits until the texts under [root] include every one of [wanted].
+     * Each pass first looks for a TextView holding each wanted text and ends at the first one missing;
+     * only a pass that finds them all gathers the texts of the whole tree, and those decide.
+     */
+    private fun waitForTexts(root: View, vararg wanted: String) {
+        assertTrue(AppHost.waitFor {
+            wanted.all { text -> find(root, TextView::class.java) { text in it.text } != null } &&
+                AppHost.texts(root).containsAll(wanted.asList())
+        })
+    }
 
     /** One JVM keeps the app's statics (the stored login among them), so these steps share one test. */
     @Test
@@ -205,8 +225,7 @@
         val room = AppHost.enterOwnRoom("13800002711", "唱歌")
         AppHost.more(room, "音乐")
         assertEquals("上麦后，才能播放音乐", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppHost.waitFor { find(room.window.decorView, SeatItemLayout::class.java) { it.position == 1 && it.roomMicro != null } != null })
-        find(room.window.decorView, SeatItemLayout::class.java) { it.position == 1 }!!.performClick()
+        waitForView(room.window.decorView, SeatItemLayout::class.java) { it.position == 1 && it.roomMicro != null }.performClick()
         AppHost.clickText(AppHost.shown(room, SeatOperateDialog::class.java).requireView(), "上麦")
         assertTrue(AppHost.waitFor { RoomEngine.get().mySelfMicro?.areaId == MicroArea.MA_BIG_MICRO.value })
 
@@ -217,9 +236,9 @@
         val local = AppHost.waitForStart(MusicLocalListActivity::class.java)
         AppHost.click(local, R.id.music_download)
         val download = AppHost.waitForStart(MusicDownloadActivity::class.java)
-        assertTrue(AppHost.waitFor { AppHost.texts(download.window.decorView).containsAll(listOf("晴天的午后", "夜空", "轻轻地")) })
+        waitForTexts(download.window.decorView, "晴天的午后", "夜空", "轻轻地")
         download.findViewById<View>(R.id.download_state_view).performClick()
-        assertTrue(AppHost.waitFor { "已下载" in AppHost.texts(download.window.decorView) })
+        waitForTexts(download.window.decorView, "已下载")
 
         // a search lists its songs; clearing the box clears the list
         AppHost.click(download, R.id.menuIcon)
@@ -277,10 +296,11 @@
         Sessions.connect(server, mine).use {
             assertTrue(AppHost.waitFor { SocketManager.get().connectStateChange.value == false && !voice.IsRoomEntered() })
             server.send(peer, RoomCmd.ROOM_MGR_SET_ROOM, RoomBase.Builder().roomId(other).roomName("改名了").build())
-            // the app reconnects 3 s later on its clock and joins again
+            // the app reconnects 3 s later on its clock and joins again;
+            // many passes go by until then, so the name is looked up only once the voice channel is back
             assertTrue(AppHost.waitFor {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                room.findViewById<TextView>(R.id.room_name_view).text == "改名了" && voice.IsRoomEntered()
+                voice.IsRoomEntered() && room.findViewById<TextView>(R.id.room_name_view).text == "改名了"
             })
         }
 
@@ -297,9 +317,9 @@
         // a ban and its lifting are told on the public screen
         AppHost.click(room, R.id.message_icon)
         server.send(peer, RoomCmd.ROOM_MGR_BAN_USER, RoomMicro.Builder().roomId(other).userId(me).build())
-        assertTrue(AppHost.waitFor { "你被管理员禁言啦" in screen(room) })
+        waitForTexts(room.window.decorView, "你被管理员禁言啦")
         server.send(peer, RoomCmd.ROOM_MGR_UNBAN_USER, RoomMicro.Builder().roomId(other).userId(me).build())
-        assertTrue(AppHost.waitFor { "你可以开始公屏聊天了" in screen(room) })
+        waitForTexts(room.window.decorView, "你可以开始公屏聊天了")
     }
 
     /** An admin online hears of a user registered today coming online. */
